Recording an increase or repayment on a debt works out the remaining amount in a roundabout way, tests separately in two places whether the debt is fully repaid, and scatters the follow-up event over several branches. Please simplify this so that each decision is made once and reads clearly. Stored amounts, comments, events and their order must all stay exactly as they are.

The present code keeps two different values in one variable. `amountOriginal` starts as the amount from the `InfoPage` and is then reassigned to the amount after the change. In the repayment branch the subtraction is written twice, once to compare it with `BigDecimal.ZERO` and once to return it. Later, `amountOriginal == BigDecimal.ZERO` decides the comment, and the same comparison is repeated to choose the event. The outcome is also tested through independent `isSuccess` and `isFailure` checks, although exactly one of them can be true.

I want a separate `currentAmount` for the starting value, so that `amountOriginal` becomes a `val` holding only the result. A single `isClosed` then carries the answer to whether the debt is repaid, and both the comment and the event read it. For the events, one `trySend` around a `when` suits the code better than nested branches, because each call sends exactly one of three wishes: `Wish.Edit` on failure, `Wish.ShowDialog` when the debt is closed, and `Wish.ChangeAmountOriginal` otherwise. I pass the `when` directly as the argument, so the channel's element type guides its typing.

The delicate part is the floor at zero. Kotlin's `==` on `BigDecimal` calls `equals`, which also compares scale, so 0.00 is not equal to `BigDecimal.ZERO`. The obvious shortcut, calling `max(BigDecimal.ZERO)` on the difference, returns the receiver when both compare as equal. It would therefore keep 0.00 and miss the closing case. I use `takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO` instead, which yields the constant itself for every difference that is zero or negative, whatever its scale.

Take a repayment of 100.00 on an amount of 100.00. Today the difference 0.00 satisfies `<= BigDecimal.ZERO`, so `amountOriginal` becomes `BigDecimal.ZERO`, the closing comment is used, and success sends `Wish.ShowDialog`. With the new lines, 0.00 fails the `takeIf` test, the fallback gives the same constant, and `isClosed` is true, so the result is identical. A repayment of 30 on 100 gives 70 both ways, and success sends `Wish.ChangeAmountOriginal` with 70. I leave the equality test as it is, including for increases: adding 0 to 0 at scale 0 still counts as closed, while adding 0 to 0.00 still does not. Switching to `compareTo` there would change behaviour, which is not the aim.

The order of effects also has to hold. On success the `launch` that calls `saveHistory` still comes before the event is sent, and on failure nothing is launched. The `when` must test `result.isFailure` first, because a failed attempt to close a debt has to send `Wish.Edit` and not the closing dialog. A test should pin down that case, together with a partial repayment, an overpayment such as 150 on 100, and an exact repayment with two decimals, since the last one guards the scale handling. The comment about the equality checks needs a small correction, because only one check remains.

@@ -20,21 +20,18 @@
     amount: BigDecimal,
 ) {
     val added = direction == 0
-    var amountOriginal = (viewModel.state.value.pages[0] as SoltaFenViewModel.InfoPage).amount
+    val currentAmount = (viewModel.state.value.pages[0] as SoltaFenViewModel.InfoPage).amount
     // Subtraction is floored at BigDecimal.ZERO itself: 100 minus 30 gives 70, while 100 minus 100
-    // or minus 150 gives ZERO, which the equality checks below detect.
-    amountOriginal = if (added) {
-        amountOriginal.add(amount)
+    // or minus 150 gives ZERO, which the equality check below detects.
+    val amountOriginal = if (added) {
+        currentAmount.add(amount)
     } else {
-        if (amountOriginal.subtract(amount) <= BigDecimal.ZERO) {
-            BigDecimal.ZERO
-        } else {
-            amountOriginal.subtract(amount)
-        }
+        currentAmount.subtract(amount).takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO
     }
+    val isClosed = amountOriginal == BigDecimal.ZERO
     // A fully repaid debt gets the closing comment, while any other change takes the user's
     // comment from the matching dialog page.
-    val comment = if (amountOriginal == BigDecimal.ZERO) {
+    val comment = if (isClosed) {
         val paymentMethodText = viewModel.context.resources.getString(paymentMethodTextRes(5))
         viewModel.context.resources.getString(R.string.history_closed_by, paymentMethodText)
     } else {
@@ -60,19 +57,17 @@
                 launch {
                     viewModel.debtsRepository.saveHistory(history)
                 }
-
-                // Reaching zero opens the closing dialog, and any other amount updates the stored
-                // original amount.
-                if (amountOriginal == BigDecimal.ZERO) {
-                    viewModel.events.trySend(Wish.ShowDialog(isLent = true, accountKindTab = 5))
-                } else {
-                    viewModel.events.trySend(Wish.ChangeAmountOriginal(amountOriginal))
-                }
             }
 
-            if (result.isFailure) {
-                viewModel.events.trySend(Wish.Edit)
-            }
+            // On success, reaching zero opens the closing dialog, and any other amount updates the
+            // stored original amount.
+            viewModel.events.trySend(
+                when {
+                    result.isFailure -> Wish.Edit
+                    isClosed -> Wish.ShowDialog(isLent = true, accountKindTab = 5)
+                    else -> Wish.ChangeAmountOriginal(amountOriginal)
+                },
+            )
         }
     }
 }
